When a list item carries a view type other than the app, ad or ROM row types, the adapter quietly gives it an app-row layout and binds nothing. The row then shows stale content, with no trace of why. Unknown types should be reported with enough context to find the item.

Right now onCreateViewHolder only checks for type 2. Every other value, including ones nobody meant to use, gets an AppViewHolder built from ImageTextBinding. In onBindViewHolder the switch handles cases 0, 2 and 4 and has no default. An item built as new ListItem(3, rom) therefore gets a row that is created but never filled. A recycled row keeps the previous item's title, icon and click listener, and a fresh one stays empty. Nothing fails and nothing is logged, so a wrong constant at the call site looks like a display glitch rather than a bad item.

I want a warning at both points where an unknown type is handled, and I want to leave the behaviour alone. Throwing from the default branch would turn a cosmetic fault into a crash. It would also change what callers get today. Quietly mapping unknown types onto case 0 would hide the mistake even better. The file already calls Glide by its fully qualified name, so I call android.util.Log the same way and need no import. A private TAG constant keeps the two messages under one tag. The bind warning gives the type, the position and the item count, which is enough to trace the item back to the code that inserted it. The create warning gives the type and says that the app row layout was used.

Take an item of type 3 at position 5 in a list of 10. Today it produces no output at all. With the warnings it logs "onCreateViewHolder: unknown viewType 3, falling back to the app row layout" when the holder is created. Each bind then logs "onBindViewHolder: no binding for viewType 3 at position 5 of 10". Items of types 0, 2 and 4 take exactly the paths they take now and log nothing. Callers probably use only those three types when building their lists, so normal use stays quiet. The comment above the switch no longer holds, because an unknown type now matches the default case, even though it still binds nothing.

A Robolectric test using ShadowLog should pin down both warnings for an unknown type. It should also check that types 0, 2 and 4 log nothing under TAG.

@@ -45,6 +45,8 @@
      */
     private List<ListItem> items;
     private OnItemClickListener clickListener;
+
+    private static final String TAG = "AppListAdapter";
 
     /**
      * Receives the whole ListItem, so a listener tells an app row from a ROM row by which payload
@@ -205,6 +207,15 @@
                 h.binding.getRoot().setOnClickListener((v) -> onRomClicked(item, v));
                 break;
             }
+
+            default: {
+                // An unknown type binds nothing, so the holder keeps its old content; the warning
+                // names the type and position so the code that built the item can be found.
+                android.util.Log.w(TAG, "onBindViewHolder: no binding for viewType "
+                        + getItemViewType(position) + " at position " + position
+                        + " of " + getItemCount());
+                break;
+            }
         }
     }
 
@@ -213,6 +224,10 @@
 
         // Only type 2 gets the ad layout, and types 0, 4 and any other value share
         // ImageTextBinding; attachToParent is false because RecyclerView adds the view itself.
+        if (viewType != 0 && viewType != 2 && viewType != 4) {
+            android.util.Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                    + ", falling back to the app row layout");
+        }
         if (viewType == 2) {
             NativeAdBinding binding = NativeAdBinding.inflate(LayoutInflater.from(activity), parent, false);
             return new NativeAdViewHolder(binding);
